Each prompt is marked as done the moment it is requested, not when the user answers it. If the user closes it without picking an action, it never comes back. Any key can also be passed in, even one that was never set up. The manager then asks the SDK to show a prompt it does not know, and marks that key done forever. Prompts should count as done only once the user picks one of their actions. Unknown keys should be refused. Callers also need a way to close an open prompt without answering, to check a key's state, and to make a key eligible again.

The manager exists to show one-time prompts whose buttons report back through `OnElasticodeActionsListener`. The "one-time" part lives entirely in `showTrigger`. When setup succeeded, it reads `PreferenceSettings.getInstance().getIsActionDone(key)`. If that is false, it calls `elasticode.showAppTrigger(key)` and then immediately calls `setActionDone(key, true)`. The comment there says so openly: the flag is set as soon as the show is requested, whether or not the user then picks an action. So "shown once" and "answered once" are the same thing today, and they should not be.

Take `showTrigger("longplay")` on a fresh install. Today it shows the prompt, sets the `longplay` flag and returns true. If the user backs out of the prompt without touching "Start playing", "Stop playing" or "Switch to playlist", the flag is still set. The next call returns false, so the prompt is gone for good even though the user never made a choice. For a first-time prompt, which the main activity requests with `FIRST_TIME_KEY` each time it builds a manager, this means a single accidental dismissal throws away the whole onboarding question.

The second weakness is in what keys `showTrigger` accepts. The constructor defines exactly three keys through `configureNewTrigger`, on the one shared `params` object that is later handed to `setSessionParams`. `showTrigger`, however, never checks against that set. A call such as `showTrigger("playlists")`, with a stray letter, goes to the SDK as a trigger it was never told about. It still writes `playlists` as done into the preferences and returns true, which claims that something was shown. Refusing keys that were never configured makes the return value honest and keeps junk flags out of saved preferences.

My plan is to move the moment the flag is set from "requested" to "answered". The three actions built in `setActionListener` are the only place where an answer arrives. Each of them already calls `elasticode.endAppTriggerWithCompletion(true)` before its listener method. I will replace that call with a private helper that ends the trigger with completion true in the same way. The helper then also sets the done flag for the key that is currently open, and clears it. That keeps the order the comment above the actions promises: the trigger ends first, then the listener runs. The comment itself needs rewording, because ending the trigger now also sets a flag.

To know which key an action answers, the manager has to remember which key it last showed. I will keep one nullable field for the open key. `showTrigger` sets it right after `showAppTrigger`, the helper clears it, and a new cancel method clears it too. I considered refusing a second `showTrigger` while a key is still open. However, the manager gets nothing back from the SDK when a prompt is closed without an action: the observer only logs errors and does nothing on `SESSION_STARTED`. A stale open key would then block every later prompt forever. So a new `showTrigger` simply replaces the open key. That is the safe choice: at worst an unanswered prompt stays unmarked, which is exactly the behaviour asked for.

For unknown keys, I will keep a `HashSet` of every key passed to `configureNewTrigger`. `configureNewTrigger` is public, so a key added later is accepted as well. Whether the SDK honours a key defined after `setSessionParams` and `ready` is a separate question that this change does not touch. `showTrigger` now returns false without calling the SDK, and without writing any flag, when setup failed or the key is not in that set. `HashSet.contains(null)` is simply false, so a null key falls out as "not defined" with no special case. The set needs `java.util.HashSet` and `java.util.Set`. Both are in the standard library next to the `Observable` and `Observer` imports already there.

The callers need three small public pieces, all grounded in what the manager already does. The first closes the open prompt without an answer. It calls `endAppTriggerWithCompletion(false)`, the same SDK call the actions make, but with no completion, and drops the open key without marking it. It does nothing when setup failed or nothing is open. The second reports whether a key is done, by reading the same `getIsActionDone` flag `showTrigger` reads. `showTrigger` uses it itself. The third resets a key by writing `setActionDone(key, false)`, so a settings screen or a debug path can make a prompt eligible again. I will also expose the open key read-only, so an activity can tell whether a prompt it requested is still waiting.

The flags live in `PreferenceSettings` under the same keys, with the same boolean meaning, so saved data from earlier runs still works. A key that is already marked done stays done, and `showTrigger` still returns false for it. The listener interface keeps its three methods unchanged, so the main activity still compiles and still gets `onContinuePlay`, `onContinueStop` and `onContinueSwitching` as before.

Worked through with values under the new lines: on a fresh install, `showTrigger("longplay")` shows the prompt, records `longplay` as open and returns true. The `longplay` flag is still false. If the user dismisses it, a second `showTrigger("longplay")` returns true again and shows it again. If the user now taps "Stop playing", the helper ends the trigger with completion true and sets `longplay` to done. Then `onContinueStop` runs, and a third call returns false. For `showTrigger("playlists")`, today the answer is true and a `playlists` flag gets written; under the new lines it is false, with no SDK call and no flag.

One edge case is an action tap when no key is open, for example if the SDK surfaces a prompt on its own. The action still ends the trigger and calls the listener as today, but the helper writes no flag, because there is no key to attribute it to. Another is showing key A, leaving it unanswered, then showing key B and answering B. Only B is marked, which is right, since A never received an answer.

`isSuccessfull` keeps its meaning. When it is false, `showTrigger` still returns false without touching the SDK, and the cancel method checks it before calling `elasticode`. The done check and the reset method only touch `PreferenceSettings`, which the manager already reaches without any SDK state, so they are safe even when setup failed.

The comments have to follow. The class header currently says a set flag means the key is never shown again. That stays true, but it no longer says when the flag gets set, so I will rewrite it. The `showTrigger` doc and its inline comment about setting the flag on request become false and must be replaced. The doc's "longplay" example is worth keeping, updated to the new rule.

Tests should pin down several cases. First, `showTrigger` returns true twice in a row for a configured key when no action is clicked, and the flag stays false. Second, after a simulated action click the flag is true and `showTrigger` returns false. Third, an unconfigured key returns false and leaves no flag. Fourth, cancelling leaves the flag unset and clears the open key. Fifth, resetting a done key lets it show again. The existing test that loops `showTrigger` over the keys probably asserts flags right after showing. If so, it has to be updated to click an action first, since that is the behaviour this change deliberately alters.

@@ -2,8 +2,11 @@
  * Wraps the Elasticode SDK so an activity can show one-time prompts whose buttons report back
  * through a listener. The constructor sets up the SDK only when the client features supply an API
  * key. It then defines three trigger keys on one shared session params object, registers three
- * actions, passes the params to the SDK and marks it ready, in that order. showTrigger checks a
- * per-key flag in PreferenceSettings, and once a key's flag is set it no longer shows that key.
+ * actions, passes the params to the SDK and marks it ready, in that order. showTrigger only shows
+ * keys that were defined, and checks a per-key flag in PreferenceSettings. That flag is set when
+ * the user answers the prompt by picking one of its actions, not when the prompt is requested, so
+ * a prompt closed or cancelled without an answer can be shown again. Once a key's flag is set it
+ * no longer shows that key, until the key is reset.
  * SDK responses are only logged, and only when they carry an error.
  */
 package com.sollavo.v2.common;
@@ -19,8 +22,10 @@
 import com.elasticode.view.ElasticodeOnClickListener;
 import com.sollavo.core.clients.SollavoDataStore;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ElasticodeManager {
 
@@ -42,6 +47,18 @@
      * One object shared by every trigger, created lazily by the first configureNewTrigger call.
      */
     ElasticodeSessionParams params;
+
+    /**
+     * Every key passed to configureNewTrigger. showTrigger refuses any other key, so an unknown key
+     * is never sent to the SDK and never gets a flag.
+     */
+    private final Set<String> definedTriggers = new HashSet<String>();
+
+    /**
+     * The key most recently shown by showTrigger and not yet answered or cancelled, or null when
+     * none is open. Its flag is set only when the user picks an action.
+     */
+    private String activeTrigger;
 
 
     // Callbacks for the actions offered by the Elasticode triggers
@@ -91,14 +108,14 @@
     }
 
     private void setActionListener(){
-        // Each action ends the current trigger with completion true before calling its matching
-        // listener method.
+        // Each action completes the current trigger, which ends it with completion true and sets
+        // the flag of the open key, before calling its matching listener method.
         ElasticodeAction playAction = new ElasticodeAction("Start playing", new ElasticodeOnClickListener(){
             @Override
             public void onClick(View v)
             {
                 super.onClick(v);
-                elasticode.endAppTriggerWithCompletion(true);
+                completeActiveTrigger();
                 listener.onContinuePlay();
                 Log.e("PlayerBaseActivity", "Start playing action called");
             }
@@ -109,7 +126,7 @@
             public void onClick(View v)
             {
                 super.onClick(v);
-                elasticode.endAppTriggerWithCompletion(true);
+                completeActiveTrigger();
                 listener.onContinueStop();
                 Log.e("PlayerBaseActivity", "Stop playing action called");
             }
@@ -120,7 +137,7 @@
             public void onClick(View v)
             {
                 super.onClick(v);
-                elasticode.endAppTriggerWithCompletion(true);
+                completeActiveTrigger();
                 listener.onContinueSwitching();
                 Log.e("PlayerBaseActivity", "Switch to playlist action called");
             }
@@ -129,6 +146,18 @@
         elasticode.addActions(playAction, stopAction, toPlaylistSwitchAction);
     }
 
+
+    /**
+     * Ends the open prompt with completion true. If it was requested through showTrigger, it also
+     * sets that key's flag so it is not shown again. When no key is open, no flag is written.
+     */
+    private void completeActiveTrigger(){
+        elasticode.endAppTriggerWithCompletion(true);
+        if (activeTrigger != null) {
+            PreferenceSettings.getInstance().setActionDone(activeTrigger, true);
+            activeTrigger = null;
+        }
+    }
 
     //Here you must define unique key for each new trigger that you need.
     private void defineAppTriggers(){
@@ -155,6 +184,8 @@
         // The first call builds the shared params, and later keys are added to that same object.
         if (params == null) createNewSessionParams();
         params.data.defineAppTrigger(key);
+        // Remembered so that showTrigger accepts this key.
+        definedTriggers.add(key);
     }
 
     private void apply(){
@@ -162,24 +193,51 @@
     }
 
     /**
-     * Returns true only when the prompt was requested now. For example, the first call with
-     * "longplay" shows it and returns true, and a second call returns false because the flag is
-     * set; every call returns false if setup failed.
+     * Returns true only when the prompt was requested now. A key keeps being shown until the user
+     * answers it by picking one of its actions. For example, the first call with "longplay" shows
+     * it and returns true, and if the user closes it without an answer the next call shows it
+     * again. Once an action is picked, later calls return false because the flag is set. Every
+     * call returns false if setup failed or if the key was never passed to configureNewTrigger.
      */
     public boolean showTrigger(String key){
-        boolean result = true;
-        if(isSuccessfull){
-            boolean isTriggered = PreferenceSettings.getInstance().getIsActionDone(key);
-            if(!isTriggered) {
-                elasticode.showAppTrigger(key);
-                // The flag is set as soon as the show is requested, whether or not the user then
-                // picks an action.
-                PreferenceSettings.getInstance().setActionDone(key, true);
-            }
-            else result = false;
-        }
-        else result = false;
-        return result;
+        if (!isSuccessfull || !definedTriggers.contains(key)) return false;
+        if (isTriggerDone(key)) return false;
+        elasticode.showAppTrigger(key);
+        // The flag is not set here. It is set when the user picks an action, and a newer request
+        // replaces an older one that was left unanswered.
+        activeTrigger = key;
+        return true;
+    }
+
+    /**
+     * Closes the open prompt without an answer. Its flag stays unset, so the same key can be shown
+     * again later. Does nothing when setup failed or no prompt is open.
+     */
+    public void cancelActiveTrigger(){
+        if (!isSuccessfull || activeTrigger == null) return;
+        elasticode.endAppTriggerWithCompletion(false);
+        activeTrigger = null;
+    }
+
+    /**
+     * The key shown by showTrigger that is still waiting for an answer, or null.
+     */
+    public String getActiveTrigger(){
+        return activeTrigger;
+    }
+
+    /**
+     * True when the user has answered this key's prompt, so showTrigger will not show it.
+     */
+    public boolean isTriggerDone(String key){
+        return PreferenceSettings.getInstance().getIsActionDone(key);
+    }
+
+    /**
+     * Clears this key's flag so showTrigger can show the prompt again.
+     */
+    public void resetTrigger(String key){
+        PreferenceSettings.getInstance().setActionDone(key, false);
     }
 
     public void setReady() {
